A beacon region reports every detection with a non-negative distance to its callback, however far away the beacon is. Code that only cares about nearby beacons has to filter the array itself on every call. A region should accept an optional maximum distance and drop detections beyond it before the callback runs. Without a limit set, nothing about current behaviour should change.

Today `handleBeacons` walks the detection list with an iterator and removes every `WDBeaconInfoDetection` whose `getDistance()` is below `0.0D`. It then invokes the callback only if something is left, passing a `WDTableauSimple` when the callback takes parameters. Negative distances are the only thing filtered. A region therefore cannot express "only tell me about beacons within a few metres", even though the distance is already read right there in the loop.

The natural place for such a limit is the region itself, next to the callback it feeds. The existing filter loop is also the natural place to apply it. I will add a `maxDistance` field with a package-private setter, matching how `setCallback` is exposed to the manager in the same package, and a public getter. The loop's condition grows a second clause: drop the detection if its distance is negative, or if a limit is set and the distance exceeds it. The comment above the loop changes to say so. Doing it in the region rather than in each callback keeps the "nothing left, so no call" rule working for free. If every detection is out of range, the list ends up empty and the existing `if (!list.isEmpty())` skips the callback.

Serialization needs care. `writeObject` and `readObject` write and read exactly the description and the callback name, and saved regions depend on that layout. So the limit is deliberately not persisted. Because `readObject` never touches the new field, a restored region holds `0.0D`. That is why I make zero (and any non-positive value) mean "no limit" rather than "filter everything". The setter normalises anything that is not strictly positive, including NaN, to `0.0D`, so the check in the loop only needs `maxDistance > 0.0D`. `reset()` already clears the description and releases the callback, so it also puts the limit back to `0.0D`. A reused region should not silently keep filtering.

Two examples. Say detections arrive at 1.5 and 12.0 with one at -1.0. With no limit set, the present code and the new code both drop only the -1.0 entry, and the callback gets an array of two. With the limit set to 5.0, the new code drops -1.0 and 12.0 and the callback gets an array holding only the 1.5 detection. If the detections are 8.0 and 12.0 under that same limit, the list empties and the callback is not executed. A detection at exactly 5.0 is kept, since the comparison is strictly greater-than.

A test should pin down four things. With the default, results match the old behaviour. A positive limit removes farther detections and keeps one exactly at the limit. Zero, negative or NaN arguments disable the limit. `reset()` clears it. The manager probably needs a later hook to pass a user-chosen limit through `setMaxDistance`. Nothing existing calls it, so current callers compile and behave as before.

@@ -25,6 +25,20 @@
 	private WDCallback			callback		= null;
 	
 	private String				callbackName	= null;
+	
+	// Maximum distance of the detections reported to the callback (<= 0 means no limit)
+	// Not saved with the region: a restored region has no limit
+	private double				maxDistance		= 0.0D;
+
+	final void setMaxDistance( double newMaxDistance )
+	{
+		maxDistance = newMaxDistance > 0.0D ? newMaxDistance : 0.0D;
+	}
+	
+	public final double getMaxDistance( )
+	{
+		return maxDistance;
+	}
 
 	final void setCallback( WDCallback newCallback )
 	{
@@ -58,6 +72,7 @@
 			callback = null;
 		}
 		callbackName = null;
+		maxDistance = 0.0D;
 	}
 	
 	public final void handleBeacons( List<WDBeaconInfoDetection> list )
@@ -66,7 +81,7 @@
 		{
 			if (callback != null)
 			{
-				// Drops the detections with a negative distance
+				// Drops the detections with a negative distance or beyond the maximum distance (if any)
 				Iterator<WDBeaconInfoDetection> iterator = list.iterator();
 				do
 				{
@@ -75,7 +90,8 @@
 						break;
 					}
 					WDBeaconInfoDetection deb = iterator.next();
-					if (deb.getDistance() < 0.0D)
+					double distance = deb.getDistance();
+					if (distance < 0.0D || (maxDistance > 0.0D && distance > maxDistance))
 					{
 						iterator.remove();
 					}
